The Google login provider can only take its web client id from the com.zenletia.sdk.login.gwcid manifest meta-data. An app that picks the client id at runtime cannot configure the provider. This covers apps that switch between environments or that ship several flavours from one manifest. Without the meta-data the client is never built, and every login fails at once with "Google sign-in is not set up."

The app should be able to hand the provider a client id in code. That value should win over the meta-data. When no id is given, the provider should read the meta-data exactly as it does now.

Today the provider gets its web client id in exactly one way. In `init`, after storing the context, it calls `SdkManager.getMetaData(context, "com.zenletia.sdk.login.gwcid")`. If that is empty it logs a warning and returns, leaving `signInClient` null. Otherwise it builds the `GoogleSignInOptions` with that id and creates the client. `login` then checks `signInClient` and, when it is null, sends "Google sign-in is not set up." through `handleError`. The listener gets code 0, then `onLoginFailed`.

The manifest is therefore the only source of the id. For an app that keeps one manifest but chooses the client id at build or run time, there is no way in, and Google login is simply dead for it.

I want to add an optional client id supplied in code. The existing one-argument constructor stays exactly as it is. A two-argument constructor takes `requestCode` plus the id, delegates to the original with `this(requestCode)` so providerId 2 and the request code are set the same way, and stores the id in a new private field.

The SDK's own manager builds the provider with the one-argument form. Because of that, I also add a setter, `setWebClientId`, so code holding an already built instance can set the id before `init` runs. The setter only affects the next `init`. A client that has already been built keeps its options, and I say so in its comment rather than rebuilding the client behind the caller's back.

In `init` the lookup order becomes: the stored id first, and only if `TextUtils.isEmpty` says it is null or empty, the meta-data as before. The emptiness check and warning that follow are untouched. The warning text still names the meta-data key, and that stays accurate because the branch is reached only when the code-supplied id was absent and the meta-data lookup also came back empty.

I considered a different design: a static default id shared by all instances, which the manager's instance would pick up without anyone touching it. I rejected it because it adds global mutable state to a class whose instances otherwise carry their own configuration, the way `requestCode` already does. I also chose not to merge the two sources in any smarter way, such as preferring whichever is non-blank after trimming. `TextUtils.isEmpty` is already the file's test for "no id". Using it for both sources keeps them behaving alike: an id made only of spaces is passed through as given, just as a meta-data value of spaces would be today.

Two comments become false with this and need mending. The class header says `init` builds the client from the meta-data value, and it now has to mention the constructor or setter id taking precedence. The comment in `init` says the context is stored before "the meta-data check", which should become the client id check, since the first check now looks at the field.

Here is an example with no meta-data in the manifest. Today, `new GoogleLoginProvider(code)` followed by `init` and `login` ends in `handleError` with "Google sign-in is not set up." With the change, `new GoogleLoginProvider(code, "123-abc.apps.googleusercontent.com")` builds the client from that id, and `login` starts the sign-in intent. A second case: the one-argument constructor with meta-data present. The field is null, so `init` falls through to the meta-data and builds the same client as now. That is what the manager's `add(new GoogleLoginProvider(GOOGLE_REQUEST_CODE))` keeps getting.

A test should pin down four things. First, a code-supplied id is used even when meta-data is present. Second, a null or empty id falls back to the meta-data. Third, with neither source the client stays null and `login` reports the same error as before. Fourth, calling `setWebClientId` after `init` does not change the client until `init` is called again.

@@ -1,6 +1,8 @@
 /*
  * Signs in through Google Sign-In and reports the outcome to one pending LoginListener. init
- * builds a GoogleSignInClient from the com.zenletia.sdk.login.gwcid meta-data value, and login
+ * builds a GoogleSignInClient from the web client id given through the constructor or
+ * setWebClientId, or, when none was given, from the com.zenletia.sdk.login.gwcid meta-data value,
+ * and login
  * starts the client's sign-in intent under the requestCode given at construction. onActivityResult
  * turns the returned intent into an account, which loginWithGoogleAccount passes to
  * AccountLogin.login. The activity and loginCallback fields mark the pending login, and each path
@@ -49,6 +51,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * ctor
+     *
+     * @param requestCode 请求id
+     * @param webClientId Google web client id used instead of the meta-data value; null or empty
+     *                    falls back to the com.zenletia.sdk.login.gwcid meta-data
+     */
+    public GoogleLoginProvider(int requestCode, String webClientId) {
+        this(requestCode);
+        this.webClientId = webClientId;
+    }
+
+    /**
+     * Sets the Google web client id used instead of the meta-data value. Takes effect at the next
+     * init; a client already built keeps its options. Null or empty falls back to meta-data.
+     *
+     * @param webClientId Google web client id
+     */
+    public void setWebClientId(String webClientId) {
+        this.webClientId = webClientId;
+    }
+
     public Logger logger = new Logger("GoogleLogin");
     // google登录客户端
     public GoogleSignInClient signInClient;
@@ -61,6 +85,8 @@
     public Activity activity;
     // The context init was given; isLoggedIn reads the signed-in account through it.
     private Context context;
+    // Web client id given in code; when empty, init reads it from the meta-data instead.
+    private String webClientId;
 
     private void loginWithGoogleAccount(final GoogleSignInAccount account) {
         String accountId = account.x();
@@ -210,10 +236,14 @@
 
     @Override
     public void init(Context context) {
-        // Stored before the meta-data check so isLoggedIn has a context even when no client is
+        // Stored before the client id check so isLoggedIn has a context even when no client is
         // built.
         this.context = context;
-        String gid = SdkManager.getMetaData(context, "com.zenletia.sdk.login.gwcid");
+        // An id given in code wins; the meta-data is read only when none was given.
+        String gid = webClientId;
+        if (TextUtils.isEmpty(gid)) {
+            gid = SdkManager.getMetaData(context, "com.zenletia.sdk.login.gwcid");
+        }
         if (TextUtils.isEmpty(gid)) {
             // Without the client id signInClient stays null, and login then fails at once.
             logger.warn("meta-data[com.zenletia.sdk.login.gwcid] not found", null);
